Importance on a to-do entry is a bare int, and every caller has to know that 1 means important and 0 means not. Code that shows an entry compares the number by hand, and code that flips the star writes its own "0 becomes 1, anything else becomes 0" rule. The entry should name these two values and let callers ask whether an entry is important, set it from a yes/no choice, and flip it with the same rule that is used today. Stored values and the parcel contents must not change.

Today `important` is a private int with a plain getter and setter, and the comment above it says that it and `status` are stored and parcelled as given, with no range checks. Nothing in the class says what the numbers mean. Elsewhere in the program the meaning lives in the callers. The holder that draws an entry checks `getImportant() == 1` for one style and `== 0` for the other. When the user taps the star it builds the new value with `entity.getImportant() == 0 ? 1 : 0`. The presenter copies the int across unchanged from the stored reminder. So the meaning of 0 and 1 is repeated in several places, and the flip rule exists only as an inline expression.

What I want is for the entity to own that meaning. It will get two public constants, `IMPORTANT_NORMAL` for 0 and `IMPORTANT_HIGH` for 1. It will also get three small methods: `isImportant()`, `setImportant(boolean)` and `toggleImportant()`. The field stays an int, and `writeToParcel` and the Parcel constructor stay exactly as they are, so the parcel layout is untouched and any saved data that depends on 0 and 1 keeps its meaning.

I also considered turning the field into a boolean or an enum. That would change the getter's return type, which callers compare as an int to build the value passed into a reminder's `setImportant(int)`. It would also change the parcel, because `writeInt` would turn into a byte. That breaks the existing callers for no gain. A boolean overload of `setImportant` next to the int one is source-compatible. Every current call passes an int, so overload resolution still picks the int version.

The subtle part is values outside 0 and 1, which the class explicitly allows. I define `isImportant()` as `important != IMPORTANT_NORMAL` and `toggleImportant()` as "normal becomes high, anything else becomes normal". That matches the holder's `== 0 ? 1 : 0` exactly, so that code can later switch to the method without any change in behaviour. The two methods also agree with each other. A value of 2 reads as important, and toggling it gives 0, which reads as not important. If I instead defined `isImportant()` as `== IMPORTANT_HIGH`, a 2 would read as not important but still toggle to 0. The flag would then appear not to change, which is worse. The cost of my choice is that the display code, which styles only exactly 1 as important, shows nothing special for 2 while `isImportant()` reports true. I note that in the field comment rather than forcing a range check, since the comment promises that any value is stored as given.

Two examples. For an entry with `important` set to 0, today `getImportant()` returns 0 and a caller must write its own comparison. Afterwards `isImportant()` is false, and `toggleImportant()` sets the field to 1, so `getImportant()` returns 1 and `isImportant()` becomes true. For an entry with `important` set to 1, `toggleImportant()` sets it to 0. Calling `setImportant(true)` on any entry stores 1, and `setImportant(false)` stores 0. In both cases `getImportant()` returns the same int the old setter would have produced for that value.

The no-arg constructor leaves `important` at 0, which now equals `IMPORTANT_NORMAL`. Its comment should say that a new entry starts as not important, so the default is stated in the class's own terms. The field comment also changes. It keeps the statement that there are no range checks, and it adds which values the constants cover and how the helpers treat everything else. `status` is left as a bare int, because nothing in the code tells me what its values mean and guessing would only add false names.

No other part of the class needs to change. The getters and setters callers use today keep their names and behaviour, `CREATOR` is untouched, and the parcel order comment stays true because the order does not move.

A test should pin down several things. The constants must equal 0 and 1. `setImportant(true)` and `setImportant(false)` must store exactly those values. `isImportant()` must be false only for 0. Toggling must take 0 to 1, 1 to 0 and 2 to 0. A parcel round trip after `setImportant(true)` must still give `getImportant() == 1`, which confirms that the format is unchanged.

@@ -14,6 +14,16 @@
 public class NeedDoEntity extends ParcelBase {
 
     /**
+     * Value of important for an ordinary entry; also the default of a new instance.
+     */
+    public static final int IMPORTANT_NORMAL = 0;
+
+    /**
+     * Value of important for an entry the user has marked as important.
+     */
+    public static final int IMPORTANT_HIGH = 1;
+
+    /**
      * Written first as a long and defaults to 0 on a new instance.
      */
     private long _id;
@@ -24,7 +34,9 @@
     private String remindTime;
     /**
      * important and status are plain ints with no range checks; any value is stored and parcelled
-     * as given.
+     * as given. For important, IMPORTANT_NORMAL and IMPORTANT_HIGH are the meaningful values;
+     * isImportant() and toggleImportant() treat every value other than IMPORTANT_NORMAL as
+     * important.
      */
     private int important;
     private int status;
@@ -63,6 +75,27 @@
 
     public void setImportant(int important) {
         this.important = important;
+    }
+
+    /**
+     * True for any value other than IMPORTANT_NORMAL.
+     */
+    public boolean isImportant() {
+        return important != IMPORTANT_NORMAL;
+    }
+
+    /**
+     * Stores IMPORTANT_HIGH for true and IMPORTANT_NORMAL for false.
+     */
+    public void setImportant(boolean important) {
+        this.important = important ? IMPORTANT_HIGH : IMPORTANT_NORMAL;
+    }
+
+    /**
+     * IMPORTANT_NORMAL becomes IMPORTANT_HIGH, and any other value becomes IMPORTANT_NORMAL.
+     */
+    public void toggleImportant() {
+        this.important = important == IMPORTANT_NORMAL ? IMPORTANT_HIGH : IMPORTANT_NORMAL;
     }
 
     public int getStatus() {
@@ -114,7 +147,8 @@
     }
 
     /**
-     * Leaves every string null, _id and both ints 0, and both flags false.
+     * Leaves every string null, _id and both ints 0, and both flags false, so a new entry starts
+     * with important equal to IMPORTANT_NORMAL.
      */
     public NeedDoEntity() {
     }
